The test that cancels a waiting index build stops all indexing and lifts the stop only if every check in between passes, so one failure can leave indexing stopped for whatever runs next. It also ignores whether its status requests succeed and whether the resume takes effect. Indexing should always be resumed, and a failed request or resume should be reported as exactly that.

The cancel test calls `setAllIndexingStop(true)`, queues a build, checks that it is WAITING, cancels it, and only then calls `setAllIndexingStop(false)` as an ordinary statement. Every assertion in between throws when it fails, so the resume is skipped in precisely the runs where something is already wrong. The other test ends by asserting that `isIndexTaskWorkable()` is true, on the grounds that it never stops indexing itself. That only holds if nobody else has left the stop on. Whether the stop outlives the server started for one test depends on where it is kept, which I still have to check, but the test should not rest on that.

The second weakness is in how results are read. Both calls to `requestIndexingStatus("SHOP")` discard the return code, although the cancel requests beside them are compared with 0 and -1. The getter is meaningful only after a successful request. The resume call is equally silent: its result is dropped and nothing checks that index tasks are workable again before `notifyJob` runs.

I put the stop and everything that depends on it in a `try` with the resume in `finally`. The stopping call itself belongs inside, because a call that reports failure might still have taken effect, and resuming when nothing is stopped should be harmless. Moving the resume to a per-test teardown method is the other option, but the client and the port belong to the server opened in this method, so the block keeps their lifetimes simple. I do not assert inside `finally`, since a second failure there would hide the first. Instead I assert `isIndexTaskWorkable()` just after the block, which checks the resulting state rather than just the reply to the resume call.

Take a status request that returns -1 just after the build is queued. At present the -1 is lost and the next line reads whatever `getIndexingStatus()` holds, probably nothing yet, so the likely symptom is a null pointer failure. With the code compared, the test stops at expected 0 but was -1. Or take a build that reads something other than WAITING: today the assertion throws and `setAllIndexingStop(false)` is never reached, whereas with the `finally` block it runs before the failure leaves the method. On the last read, a failed request would probably leave the earlier WAITING in place and be reported as a wrong status; it too becomes a plain -1.

The passing path keeps its order: stop, queue, cancel, resume, notify, read CANCELED. All present checks stay. A failure before the cancel can still leave the queued job behind, and I leave that alone because cancelling from the cleanup would exercise the very call under test. The comment on the workable check in the other test should also say that it relies on the stop being lifted here.

@@ -50,7 +50,8 @@
 			assertEquals(0, status.requestRecommendSystemStatus("SHOP"));
 			assertEquals("RecommendSystemStatus[SHOP never made]", status.getRecommendSystemStatus().toString());
 			assertEquals(-1, status.requestRecommendSystemStatus("NOPE"));
-			// Indexing has not been stopped in this test, so index tasks are workable.
+			// Indexing has not been stopped in this test, and the cancel test lifts its own stop even
+			// when one of its checks fails, so index tasks are workable.
 			assertTrue(status.isIndexTaskWorkable());
 		}
 	}
@@ -62,21 +63,27 @@
 		try (StandIn standIn = StandIn.start("engine=0:A:0", "collections=SHOP"); Connection conn = ConnectionFactory.getConnection()) {
 			AdminServerClient client = new AdminServerClient("127.0.0.1", standIn.port(0));
 			CommandStatus status = new CommandStatus(client);
-			// Stopping all indexing first makes the build below queue instead of running, which
-			// leaves a WAITING job to cancel.
-			assertTrue(new CommandCollectionMonitor(client, "admin").setAllIndexingStop(true));
-			assertFalse(status.isIndexTaskWorkable());
-			assertTrue(new CommandIndexDBManagement(client, "admin").indexBuildAll(conn, "SHOP", "admin", new JobDescription("full"), 1, 1));
-			status.requestIndexingStatus("SHOP");
-			assertEquals(IndexingStatus.WAITING, status.getIndexingStatus().getCurrentStatus());
-			// Cancelling a known collection returns 0; an unknown one returns -1.
-			assertEquals(0, status.requestSetCancelIndexStatus("SHOP"));
-			assertEquals(-1, status.requestSetCancelIndexStatus("NOPE"));
-			new CommandCollectionMonitor(client, "admin").setAllIndexingStop(false);
+			try {
+				// Stopping all indexing first makes the build below queue instead of running, which
+				// leaves a WAITING job to cancel.
+				assertTrue(new CommandCollectionMonitor(client, "admin").setAllIndexingStop(true));
+				assertFalse(status.isIndexTaskWorkable());
+				assertTrue(new CommandIndexDBManagement(client, "admin").indexBuildAll(conn, "SHOP", "admin", new JobDescription("full"), 1, 1));
+				assertEquals(0, status.requestIndexingStatus("SHOP"));
+				assertEquals(IndexingStatus.WAITING, status.getIndexingStatus().getCurrentStatus());
+				// Cancelling a known collection returns 0; an unknown one returns -1.
+				assertEquals(0, status.requestSetCancelIndexStatus("SHOP"));
+				assertEquals(-1, status.requestSetCancelIndexStatus("NOPE"));
+			} finally {
+				// Resumed even when a check above fails, so the stop never outlasts this test. The
+				// outcome is checked after the block, where it cannot hide an earlier failure.
+				new CommandCollectionMonitor(client, "admin").setAllIndexingStop(false);
+			}
+			assertTrue(status.isIndexTaskWorkable());
 			// Indexing is allowed again before notifyJob, so the queued job is picked up and its
 			// status becomes CANCELED.
 			assertTrue(new JobCommand("127.0.0.1", standIn.port(0)).notifyJob());
-			status.requestIndexingStatus("SHOP");
+			assertEquals(0, status.requestIndexingStatus("SHOP"));
 			assertEquals(IndexingStatus.CANCELED, status.getIndexingStatus().getCurrentStatus());
 		}
 	}
